The driver list can show rows that do not belong to the current search. If a new search starts while an older request is still running, the older result is still written into the list when it arrives. Filters changed in the condition popup can also slip into later pages of a list that was started without them. When loading a further page fails, the error view hides all rows already loaded.

Every list should come from one query only, each page should appear once, and a failed further page should keep the rows, show the load as failed and allow a retry.

The list is filled from one place, the callback that getData passes to mState.getDriverInfoList. That callback sets mBinding.page.index to its own pageIndex, hands the data to addData and calls canLoadMore. It never asks whether the request it belongs to is still the one the user is waiting for, so whichever result arrives last decides what the list holds and which page comes next.

Take a user who searched for "an" and has pages 1 and 2 on screen, with page 3 in flight. The user types "bo" and taps search, so getData runs with pageIndex 1 and writes "bo" into mReqMap. Suppose page 1 for "bo" lands first and page 3 for "an" lands after it. Under the present lines the second callback sets index to 3 and adds its rows, so drivers matching "an" probably end up below those matching "bo", and the next load-more continues from the wrong position.

The view model may cancel an earlier call when a new one starts, and that still has to be checked. Nothing in the callback relies on it, though, and the activity is the owner of the list, so I want the check here. If the view model does cancel, the check simply never rejects anything for this reason.

The second weakness is the map. The comment on mReqMap says that the condition popup gets this same map, and getData sends it live for every page. Only driverName is protected, because it is written when pageIndex is 1. If the popup writes a choice as soon as it is tapped, which is probable but needs checking, then opening it, tapping a status and dismissing it would make page 3 carry a filter that pages 1 and 2 did not have.

The third weakness sits in the load-state observer. ERROR always calls loading.showError() and NET_ERROR always calls loading.showNetError(), whichever page was asked for. The comment in the else branch says that paging must not hide rows already shown, but a failed page 3 does exactly that to pages 1 and 2. A late failure of an abandoned request can also cover a good list.

All three come from one gap: the activity has no notion of a current query. I give it one with three fields. mQueryMap is a copy of mReqMap taken when the query starts, mQueryId is a number that grows with each query, and mLoadedPage is the last page of that query in the list, with 0 meaning that none has arrived yet.

getData then becomes the start of a query. It reads the search box, copies the map, increments mQueryId, resets mLoadedPage to 0 and asks for page 1. A separate loadPage sends the copy with a page number. The calls that use getData() without an argument keep their meaning, because the default page was already 1. The layout binding refers only to ClickProxy in this activity, and that class stays as it is.

The callback in loadPage accepts a result only if its query number equals mQueryId and its page is mLoadedPage + 1. In the example, "an" is query 2 and "bo" is query 3, because initData already starts query 1. Page 3 of "an" arrives with number 2 while mQueryId is 3, so it is dropped, and index and rows stay those of "bo". The page condition covers a different case: if page 3 of one query is requested twice, the first result moves mLoadedPage to 3 and the second no longer matches 4.

I considered comparing the maps instead of keeping a number. That fails when the user repeats the same search or pulls to refresh, because both requests then have equal parameters although the older one is obsolete. Disabling the search button during a request would avoid some overlaps, but it would make the user wait for a result that is no longer wanted, and the popup and the reload view would need the same treatment.

The onRefresh block passes index today, and it evidently serves load-more as well, since the comment above it speaks of later pages. I use index only to recognise a first page and take the next page number from mLoadedPage. If nothing of the current query has landed, a load-more must not ask for a later page, because index may still hold the position of the previous list. In that case the block calls getData() and starts again at page 1, which is right whether the first page failed or is merely slow.

For failures, the observer can decide by mLoadedPage alone. With pages 1 and 2 loaded and page 3 failing, the present lines show the error view. With the new lines mLoadedPage is 2, so showRows keeps the content visible, and the next pull asks for page 3 again. If page 1 itself fails, mLoadedPage is 0 and the error or network-error view appears as before. That includes a failed pull-to-refresh, since it starts a new query. showRows also chooses the empty view when the loaded query has no rows, so a late failure cannot turn an empty result into blank content.

Keeping the rows removes the only visible sign of a failed page, so the load-more footer has to show it. finishLoadMore() without an argument reports a success, even in the error states. Passing loadType == LoadType.SUCCESS gives the refresh library the real outcome, and for SUCCESS the result is the same as today.

One limit remains. The load state carries no query number, so the end of an abandoned request can still finish a newer indicator early, or briefly show the old rows until the new page 1 lands. Ignoring SUCCESS while mLoadedPage is 0 would avoid the second effect. However, it could leave the loading view up for good if the view model ever reports success without calling the callback, so I accept the short flash.

Tests should hold the callbacks of a fake view model and release them out of order. They should pin down that page 3 of an older query changes neither rows nor index, that a duplicate page is added once, and that a map changed after page 1 does not affect the parameters of page 2. They should also check that a failure on page 3 keeps the rows and that the next load-more asks for page 3, while a failure on page 1 still shows the matching error view.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, filterable list of drivers and opens the screens for adding, editing or binding
  * one. A single mutable request map holds both the search text and the filters picked in the
- * condition popup, and getData sends it to the view model with a page number. Results come back
- * through a callback that fills the page layout. The observer in subscribeUi then uses the view
- * model's load state to end refresh or load-more and to switch the loading layout between content,
- * empty, error and loading views. The search button, the popup, pull-to-refresh, the reload view
- * and a successful bind all lead back to getData.
+ * condition popup. getData copies it when a query starts, and loadPage sends that copy to the view
+ * model with a page number, so all pages in the list answer the same query. Results come back
+ * through a callback that fills the page layout, unless a newer query has started since. The
+ * observer in subscribeUi then uses the view model's load state to end refresh or load-more and to
+ * switch the loading layout between content, empty, error and loading views. The search button, the
+ * popup, pull-to-refresh, the reload view and a successful bind all lead back to getData.
  */
 package com.telrelor.xyskdriver.ui.user.driver
 
@@ -37,9 +38,25 @@
     private val mState: DriverListViewModel by viewModels()
     /**
      * Request parameters keyed by field name, such as driverName; the condition popup is handed
-     * this same map, so its choices stay in it for every later request.
+     * this same map, so its choices stay in it for every later query.
      */
     private val mReqMap = mutableMapOf<String, String>()
+
+    /**
+     * Copy of mReqMap taken when the current query started. Every page of that query is requested
+     * with it, whatever is written into mReqMap in the meantime.
+     */
+    private var mQueryMap = mutableMapOf<String, String>()
+
+    /**
+     * Number of the current query; results that belong to an earlier number are dropped.
+     */
+    private var mQueryId = 0
+
+    /**
+     * Last page of the current query that is in the list, or 0 until its first page arrives.
+     */
+    private var mLoadedPage = 0
 
     // Registered at construction, before the activity is started; reloads the list after a successful bind
     private val bindDriverLauncher =
@@ -150,22 +167,57 @@
                 )
             }
         }
-        // The page layout's own counter is passed through, so getData can tell a first page, which
-        // re-reads the search box, from a later one.
+        // Runs for pull-to-refresh and for load-more; the page layout's own counter tells a first
+        // page from a later one. Without a first page of the current query there is nothing to
+        // continue, so a load-more then starts the query again.
         mBinding.page.onRefresh {
-            getData(index)
-        }
-    }
-
-    private fun getData(pageIndex: Int = 1) {
-        // The search text is written into the same map the condition popup edits, so each request
+            if (index == 1 || mLoadedPage == 0) {
+                getData()
+            } else {
+                loadPage(mLoadedPage + 1)
+            }
+        }
+    }
+
+    /**
+     * Starts a new query at page 1 and makes every request still running for an older one obsolete.
+     */
+    private fun getData() {
+        // The search text is written into the same map the condition popup edits, so each query
         // carries both the typed name and any chosen filters. An empty box sends an empty
-        // driverName; later pages keep the name of the first.
-        if (pageIndex == 1) mReqMap["driverName"] = mBinding.search.etSearch.text.toString().trim()
-        mState.getDriverInfoList(pageIndex, mReqMap) { data, i ->
-            mBinding.page.index = pageIndex
-            mBinding.page.addData(data)
-            mBinding.page.canLoadMore(i)
+        // driverName.
+        mReqMap["driverName"] = mBinding.search.etSearch.text.toString().trim()
+        mQueryMap = mReqMap.toMutableMap()
+        mQueryId++
+        mLoadedPage = 0
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page of the current query.
+     */
+    private fun loadPage(pageIndex: Int) {
+        val queryId = mQueryId
+        mState.getDriverInfoList(pageIndex, mQueryMap) { data, i ->
+            // Only the next page of the current query may enter the list; a late result of an
+            // older query, or a page that is already there, is dropped.
+            if (queryId == mQueryId && pageIndex == mLoadedPage + 1) {
+                mLoadedPage = pageIndex
+                mBinding.page.index = pageIndex
+                mBinding.page.addData(data)
+                mBinding.page.canLoadMore(i)
+            }
+        }
+    }
+
+    /**
+     * Shows the rows in the adapter, or the empty view if there are none.
+     */
+    private fun showRows() {
+        if (mBinding.rvList.models.isNullOrEmpty()) {
+            loading.showEmpty()
+        } else {
+            loading.showContent()
         }
     }
 
@@ -180,19 +232,28 @@
                     mBinding.page.finishRefresh()
                 }
                 if (mBinding.page.isLoading) {
-                    mBinding.page.finishLoadMore()
+                    // The rows stay visible when a later page fails, so the footer reports it.
+                    mBinding.page.finishLoadMore(loadType == LoadType.SUCCESS)
                 }
             }
             when (loadType) {
-                LoadType.SUCCESS -> {
-                    if (mBinding.rvList.models.isNullOrEmpty()) {
-                        loading.showEmpty()
+                LoadType.SUCCESS -> showRows()
+                // The error views are for a query without any loaded page; otherwise the failure
+                // concerns a later page or an older query, and the list stays as it is.
+                LoadType.ERROR -> {
+                    if (mLoadedPage > 0) {
+                        showRows()
                     } else {
-                        loading.showContent()
+                        loading.showError()
                     }
                 }
-                LoadType.ERROR -> loading.showError()
-                LoadType.NET_ERROR -> loading.showNetError()
+                LoadType.NET_ERROR -> {
+                    if (mLoadedPage > 0) {
+                        showRows()
+                    } else {
+                        loading.showNetError()
+                    }
+                }
                 else -> {
                     // The full loading view appears only when no pull or load-more indicator is
                     // active, so paging does not hide rows already shown.
